The 60 second wait after asking for a verification code on the set-new-phone screen does not survive the screen being recreated. After a rotation, a theme or language change, or the system killing the app in the background, the send button comes back enabled with its normal label. The user can then ask for another code at once, and the "NNS" countdown they were watching is gone. The wait should carry on from where it was, with the same remaining seconds, whenever the screen is rebuilt. The button should only be re-enabled once the original 60 seconds are really over.

Right now the countdown lives only in the `timer` field. `sendCodeSuccess` disables `tvSendCode` and builds a `CountDownTimer` of `60 * 1000` ms with a 1000 ms tick. `onTick` writes `millisUntilFinished / 1000 + "S"` into the button, and `onFinish` re-enables it and puts back the `send_code` label. `onDestroy` cancels the timer. That is correct for stopping callbacks into a dead activity. The catch is that nothing about the countdown is written anywhere else. When Android destroys and recreates the activity for a configuration change, or restores it after killing the process, the new instance starts from the layout's default state. That state is an enabled button with the normal label, so the rate-limit the screen shows the user simply disappears.

The fix needs two things: the state that outlives the instance, and a way to restart the countdown from it. The state is one number, the moment the countdown ends. I want that moment as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A user changing the system clock therefore cannot shorten or stretch the wait, and time spent in the background is counted correctly. The value goes into a new field `resendDeadline`, with 0 meaning "no countdown running". `onSaveInstanceState` writes it to the bundle under a private key.

I choose a deadline rather than a "remaining milliseconds" value because the remaining time goes stale the moment it is saved. If the activity sits in the background for twenty seconds before being recreated, a stored remaining time would give those twenty seconds back to the user. A deadline needs no correction: on restore the remaining time is just deadline minus now.

The restore has to run after `ButterKnife.bind(this)` in `onCreate`, because it touches `tvSendCode`. I put it right after the bind call in a small `restoreResendCountdown(Bundle)` method. It returns early for a null bundle (first launch) and for a stored deadline of 0 or less (no countdown was running). Otherwise it computes the remaining time. If that is zero or negative, the wait ran out while the screen was gone. Then it clears `resendDeadline` and leaves the button in its layout state, which is already enabled with the normal label. If time is left, it keeps the deadline and starts the countdown with that remainder.

One odd case is a stored deadline that lies further than 60 seconds in the future. That should not happen within one boot. But `elapsedRealtime` restarts at zero after a reboot, and a deadline taken from an older boot would look absurdly far ahead. So I clamp the remainder with `Math.min(remaining, RESEND_INTERVAL_MS)`. That way the button never stays disabled longer than one full interval.

To share the timer logic between a fresh send and a restore, I pull the body of `sendCodeSuccess` into `startResendCountdown(long remainingMs)`. `sendCodeSuccess` keeps its toast and its place in the view interface. It now sets `resendDeadline` to now plus the interval and calls the helper with the full interval, so from the presenter's side nothing changes. The helper disables the button, cancels any earlier timer as before, and builds the `CountDownTimer` with `remainingMs` instead of the hard-coded 60 000.

The 60 second length and the 1 second tick become `RESEND_INTERVAL_MS` and `RESEND_TICK_MS` constants. They are now used in three places, when computing the deadline, when clamping a restored remainder and when building the timer, and keeping them in step by hand would be fragile.

The finish path also has to clear the deadline. If `onFinish` only re-enabled the button, a later save would store a deadline already in the past. Restore handles that, since it sees a non-positive remainder, but the field would still claim a countdown that no longer exists. So the finish work goes into `resetSendButton()`: it sets `resendDeadline` to 0, enables the button and restores the `send_code` text. `onFinish` calls it.

The label is built in one place, `formatRemaining(long)`, which keeps the current `millis / 1000 + "S"` rule. The helper also sets the label right away when the countdown starts, before the first `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message. Without the immediate write, a restored screen would flash the normal send label for a moment before switching to the seconds.

Two examples. Suppose a code is sent at elapsed time T and the user rotates at T + 14 700. Today the old timer is cancelled in `onDestroy`, and the new instance shows an enabled button with the send label, so a second request can go out immediately. With the change, the bundle holds T + 60 000. Restore computes 60 000 − 14 700 = 45 300, the button is disabled, it reads 45300 / 1000 = "45S" at once, and it re-enables about 45 seconds later.

Second example: the process is killed in the background and the user comes back at T + 70 000. Restore computes a remainder of −10 000, clears the deadline and leaves the button enabled. That is the same state the old timer would have reached by then.

`onDestroy` stays as it is: it cancels the timer so no callback touches views after the activity is gone. `onSaveInstanceState` runs before destruction when a recreation is coming, so the deadline is already in the bundle when the timer is cancelled. I add a short note there so nobody later "fixes" `onDestroy` by clearing the deadline. The header comment also promises a 60 second countdown, so I extend it to say the countdown carries over when the screen is recreated. The comment above the timer construction mentions the fixed 60 000 ms total and needs rewording for a variable remainder.

Nothing visible to callers changes. `ModifyPhoneNumActivity` still starts this screen with a plain intent. The generated view binding still calls `onViewClicked` with the same signature and still sets the same annotated fields. The interface methods keep their names and parameters, and the toasts, texts and submit flow are untouched. The saved-state key is private to this screen and never leaves the device, so no server contract or stored format is involved.

A test should pin down the boundary values. Sending a code and then recreating the activity with elapsed time advanced by 14.7 seconds should show a disabled button reading "45S". Recreating after the deadline has passed should give an enabled button and a zero deadline. A saved deadline more than one interval ahead should still re-enable the button within 60 seconds. Letting the countdown finish and then saving should store 0. A first launch without a bundle should behave exactly as today.

@@ -2,14 +2,16 @@
  * Lets the user change the account phone number in two steps: ask for a code for the new number,
  * then submit the number with that code. Clicks on the send and submit buttons are checked for
  * empty fields and passed to SetNewPhonePresenter, which answers through sendCodeSuccess and
- * onSetNewPhoneSuccess. A successful send disables the send button for a 60 second countdown. A
- * successful change opens LoginActivity and closes this screen.
+ * onSetNewPhoneSuccess. A successful send disables the send button for a 60 second countdown,
+ * which carries on with the remaining time when the screen is recreated. A successful change opens
+ * LoginActivity and closes this screen.
  */
 package com.fenvemex.yhj.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,25 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
+     * How long the send button stays disabled after a code has been sent, and how often its label
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Countdown for the resend button, kept here so that a new send or onDestroy can cancel the
      * running one.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+     * button is free. It is saved with the instance state so a recreated screen can pick the
+     * countdown up where it left off.
+     */
+    private long resendDeadline;
 
     @Override
     public SetNewPhonePresenter onBindPresenter() {
@@ -65,6 +82,32 @@
         // Binds the annotated views and the click handler to this activity after the base onCreate
         // has run.
         ButterKnife.bind(this);
+        // Needs the bound views, so it runs only after ButterKnife.bind.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away,
+     * for example on rotation or after the process was killed in the background. A countdown that
+     * has already run out leaves the send button as the layout defines it.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        // A deadline from before a reboot may lie far ahead; never wait longer than one interval.
+        remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        startResendCountdown(remaining);
     }
 
     @Override
@@ -105,19 +148,29 @@
     @Override
     public void sendCodeSuccess(Object o) {
         ToastUtils.showShort(getString(R.string.send_success));
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it. The label is set at once so
+     * a restored screen does not show the send_code text until the first tick arrives.
+     */
+    private void startResendCountdown(long remainingMs) {
         tvSendCode.setEnabled(false);
+        tvSendCode.setText(formatRemaining(remainingMs));
 
         // Any earlier timer is cancelled first, so two countdowns never write to the same button.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs 60 000 ms in total and ticks every 1000 ms; with 45 300 ms left, onTick shows 45300
-        // / 1000 = 45 as "45S".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the remaining time and ticks every RESEND_TICK_MS; with 45 300 ms left, onTick
+        // shows 45300 / 1000 = 45 as "45S".
+        timer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setText(millisUntilFinished / 1000 + "S");
+                tvSendCode.setText(formatRemaining(millisUntilFinished));
 
             }
 
@@ -125,11 +178,24 @@
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and gets its send_code
                 // label back.
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText(getString(R.string.send_code));
+                resetSendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Frees the send button once the countdown is over and forgets the deadline, so a later save
+     * does not store a countdown that has already ended.
+     */
+    private void resetSendButton() {
+        resendDeadline = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(getString(R.string.send_code));
+    }
+
+    private String formatRemaining(long millis) {
+        return millis / 1000 + "S";
     }
 
     @Override
@@ -144,10 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore, so
+        // time spent in the background still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onTick and onFinish from touching views after the activity
-        // is gone.
+        // is gone. resendDeadline is left alone: it has already been saved for a recreated screen.
         if (timer != null) {
             timer.cancel();
             timer = null;
